An address text slot carries an alignment, but the only question it can answer is whether it is centred. Code that places rendered text has to work out the starting position itself, and nothing distinguishes right-aligned slots. Let a slot report where its text should start horizontally for left, centre and right alignment, using the rendered width when one is recorded. Existing results, including copies, must stay the same.

The slot holds `x`, `w`, `align` and `finalWidth`, which is everything needed to say where a piece of rendered text begins, yet the only alignment helper is `isCenter`. A slot that is not centred gives a plain false, with no way to tell right from left. The envelope view stores the bitmap width in `finalWidth` and then computes its left margin with a centring formula of its own, whatever `align` says. The arithmetic belongs on the slot, so that any screen placing text gets the same answer.

I add `isRight`, written like `isCenter`, and `getTextLeft`, which picks one of three positions. I could have `getTextLeft` take the content width as a parameter, but the slot already has a field for that width and the view fills it just before positioning, so a parameter would only invite a second, disagreeing value. The result stays in the slot's own units, and scaling remains the caller's business.

The one subtlety is that a `finalWidth` of 0 means unset. `copy` already knows this and falls back to `w` inline. `getTextLeft` needs the same rule, so I move it into `getTextWidth` and let `copy` call that rather than keep two versions. Copies come out as before: `w` 120 with `finalWidth` 0 still gives 120, and `finalWidth` 80 still gives 80.

Take a slot with `x` 40, `w` 120 and `finalWidth` 80. Today, with `align` "right", `isCenter` returns false and that is all the slot can say; the view's centring formula puts the text at 60. With the new method, "right" gives 40 + 120 - 80 = 80, "center" gives 60, matching that formula, and "left" gives 40. If `finalWidth` is still 0, the width is 120 and all three alignments give 40, which is sensible for text assumed to fill its slot. Text wider than the slot is not clamped: at width 160 a right-aligned slot starts at 0 and a centred one at 20, so the overflow goes where the alignment implies. Any value other than center or right is treated as left. A null `align` fails in `getTextLeft` just as it does in `isCenter` now; I leave that alone rather than give the two methods different rules. That the layout data spells the value "right" is an inference from "center" and should be checked against real layouts.

Nothing calls `getTextLeft` yet, so no card looks different after this. Moving the envelope view over to it would shift slots that are not centred, and that deserves its own visual check. Tests should pin the three alignments with a recorded width, the unset width, mixed letter case, one overflowing text, and `copy` for both a zero and a non-zero `finalWidth`.

@@ -74,13 +74,7 @@
         copy.caption = this.caption;
         copy.x_auto = this.x_auto;
         copy.background_color = this.background_color;
-        // A finalWidth of 0 counts as unset, so the copy falls back to w, e.g. w 120 with
-        // finalWidth 0 gives a copy with finalWidth 120.
-        if (this.finalWidth == 0.0f) {
-            copy.finalWidth = this.w;
-        } else {
-            copy.finalWidth = this.finalWidth;
-        }
+        copy.finalWidth = getTextWidth();
         try {
             // The toString and re-parse round trip gives the copy a separate JSONObject, so
             // editing one does not change the other.
@@ -138,6 +132,32 @@
         return align.equalsIgnoreCase("CENTER");
     }
 
+    public boolean isRight() {
+        // Matches "right" in any letter case.
+        return align.equalsIgnoreCase("RIGHT");
+    }
+
+    /**
+     * Width of the rendered text. A finalWidth of 0 counts as unset and falls back to w, e.g.
+     * w 120 with finalWidth 0 gives 120.
+     */
+    public float getTextWidth() {
+        return finalWidth == 0.0f ? w : finalWidth;
+    }
+
+    /**
+     * Left edge of the rendered text, in the same unscaled units as x and w. Any alignment other
+     * than center or right counts as left. Text wider than the slot is not clamped.
+     */
+    public float getTextLeft() {
+        if (isCenter()) {
+            return x + w / 2f - getTextWidth() / 2f;
+        } else if (isRight()) {
+            return x + w - getTextWidth();
+        }
+        return x;
+    }
+
     /**
      * Generates the text slot json to cart.
      *
